Confirming the metadata dialog for a graph that has no author can count as an edit even when the user types nothing. A missing author and an empty author text are treated as different values, so pressing OK can replace the missing author with an empty one and flag the graph as modified. Users then face unsaved changes they never made. Treat both forms as "no author", so that confirming without a real change leaves the metadata and the graph's modified state alone. Real changes, including clearing an existing author, must still be applied as they are today.

The action reads the author from the metadata into authorOld, puts it into the dialog descriptor under "author", and on OK reads the same property back as authorNew. It then asks Utilities.compareObjects whether the two differ. If they do, it calls setAuthor and, when the cookie is a GraphDataObject, setModified(true). The intent in the comment is clear: an unchanged author, including a null one, should do nothing.

That intent holds only if a null author comes back from the dialog as null. The value is shown for editing, and a Swing text component gives back an empty string when it holds no text, so an absent author probably returns as "". I should still check what MetadataController writes back, but the action ought not to depend on it. compareObjects treats two nulls as equal, but null and "" are unequal to it, so the branch meant for real edits runs without one.

Take an author of null and a dialog that hands back "". Under the present lines compareObjects(null, "") is false, the condition is true, setAuthor("") is called and a GraphDataObject is marked modified. With the new comparison both values count as unset, isSameAuthor returns true, and neither call happens. For a contrasting case, take "Ann" cleared to "". Only one side is unset, so the check falls through to compareObjects("Ann", ""), which is false, and the empty author is written and the graph flagged exactly as it is now.

I considered turning null into "" before putting it into the descriptor. That would make the common case compare equal, but it changes what the panel is given, and it fails again if the panel returns null for an empty field. Turning "" into null after the dialog has a different cost: clearing an author would then store null where it stores "" today, and I do not want to alter what ends up in the metadata for a genuine edit. The fault is in deciding whether something changed, so I correct that decision and leave both the value shown and the value stored as they are.

The rule works in both directions. If the metadata holds "" and the dialog returns null, that is equally no change, and the stored empty string stays in place. The only outcomes that differ from today are these two pairings of null and "". I deliberately do not trim or treat spaces as empty. Someone who types spaces, or who removes a stray leading space from a name, has changed the text, and ignoring that would make some stored values impossible to correct through this dialog. Two non-empty names are still compared exactly, including case.

The comparison goes into two small private static methods, one saying whether an author is unset and one saying whether two authors are the same. Keeping compareObjects for the remaining cases means one null and one real name are still handled safely without a separate branch. The comment above the condition has to change, because it explains the behaviour purely through how compareObjects treats nulls, and the notes on the old author and on the class should state the rule too. The branch for cookies that are not GraphDataObject benefits as well: there nothing is marked dirty, but the author would still be silently turned from null into "".

A test should drive the action with a dialog displayer that answers OK and sets the "author" property. It should pin down that null to "" and "" to null leave the metadata untouched and do not mark a GraphDataObject modified, and that null to null and "Ann" to "Ann" still do nothing. It should also check that null to "Ann", "Ann" to "Bob" and "Ann" to "" each store the new value and set the flag. A case from "Ann" to " Ann" is worth adding, to record that whitespace still counts as a change.

@@ -2,7 +2,8 @@
  * Shows the current graph's metadata in an edit dialog and writes back only the author. The cookie
  * supplies the graph ID and the default GraphMetadataManager supplies the metadata object. Its
  * values go into the descriptor as properties, which MetadataController loads into the panel. On
- * OK, the edited author is read back from the same descriptor.
+ * OK, the edited author is read back from the same descriptor. A null author and an empty one both
+ * mean that no author is set, so going from one to the other is not an edit.
  */
 package com.dalnono.elnero.ui.graph.metadata;
 
@@ -32,6 +33,24 @@
         _cookie = cookie;
     }
 
+    /**
+     * Tells whether the metadata has no author, which can be held as null or as an empty text.
+     */
+    private static boolean isAuthorUnset(String author) {
+        return author == null || author.length() == 0;
+    }
+
+    /**
+     * Tells whether two author values stand for the same author. Two unset authors are the same,
+     * whichever form each of them has. Any other pair has to match exactly, spaces included.
+     */
+    private static boolean isSameAuthor(String first, String second) {
+        if (isAuthorUnset(first) && isAuthorUnset(second)) {
+            return true;
+        }
+        return Utilities.compareObjects(first, second);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         GraphID graphID = _cookie.getGraphID();
@@ -40,16 +59,17 @@
         MetadataController controller = new MetadataController();
         EditDialogDescriptor dd = new EditDialogDescriptor("Graph Metadata", controller);
         // The old author is kept so it can be compared with the edited value after the dialog
-        // closes.
+        // closes. It may be null, while the dialog may hand back an empty text for the same state.
         String authorOld = metadata.getAuthor();
         dd.putProperty("author", authorOld);
         dd.putProperty("created", metadata.getCreated());
         dd.putProperty("modified", metadata.getModified());
         if (DialogDisplayer.getDefault().notify(dd) == EditDialogDescriptor.OK_OPTION) {
             String authorNew = (String) dd.getProperty("author");
-            // compareObjects treats two nulls as equal, so an unchanged author, including a null
-            // one, neither updates the metadata nor marks the graph modified.
-            if (!Utilities.compareObjects(authorOld, authorNew)) {
+            // An unchanged author neither updates the metadata nor marks the graph modified. That
+            // includes an author that was unset and still is, even if null has become an empty
+            // text or the other way round. Clearing an existing author is a real change.
+            if (!isSameAuthor(authorOld, authorNew)) {
                 metadata.setAuthor(authorNew);
                 // Only a GraphDataObject cookie can be flagged as modified; with other cookies the
                 // new author is set but nothing is marked dirty.
